Every item group in the diary meal adapter keeps its own copy of the inflater, strings and click listeners that the adapter already holds. Each copy is threaded through a constructor parameter, a field and an assignment, and `setMeals` repeats the same arguments at every group it builds. Adding a listener or changing how a holder is created means touching several places, and those places can easily drift apart. The groups should use the adapter's collaborators directly. The visible list, the view types, the inflated layouts and the callbacks that reach the holders must stay exactly as they are now.

Today `setMeals` builds the diary day from five nested group classes: `HeaderGroup`, `ContentGroup` (used twice), `TipGroup`, `ExerciseGroup` and `WaterGroup`. Every one of them is a `private static class`. Because a static nested class cannot reach the adapter's instance fields, each group declares private final copies of whatever it needs. That is always `mLayoutInflater`, plus `mStrings`, one of the four listeners, or both, depending on the holder. Each group takes those values as constructor parameters and assigns them in the constructor body. Their `onCreateViewHolder` methods then inflate with the copied inflater and hand the copies on to the holder.

The values are never different from the adapter's own. Every call in `setMeals` passes `mLayoutInflater`, `mStrings`, `mOnContentViewClickListener`, `mOnViewAllTipsClickListener`, `mOnExerciseClickListener` or `mWaterListener`, all straight from the adapter's final fields. Those fields are set once in the constructor and never change.

So the copying carries no information. It exists only because the classes are static. The cost shows in the size of the code: `ContentGroup` spends three field declarations, a four-parameter constructor signature and three assignments on state it could simply read. `WaterGroup` does the same for two values next to the one piece of state that really is per-group, the warning flag. The `setMeals` calls are stretched over two to five lines each just to repeat the adapter's own fields.

The real weakness is maintenance rather than runtime behaviour. Suppose a content card needs a second listener. Someone has to add a field to `ContentGroup`, widen its constructor, assign the new field, and then update both `ContentGroup` constructions in `setMeals`. Missing one of those steps, or passing the wrong adapter field at one of the two call sites, gives two content groups with different behaviour. Nothing would reveal that except the screen itself.

I plan to turn the five groups into inner classes by dropping `static`. An inner class has an implicit reference to its enclosing `MealAdapter`, so its `onCreateViewHolder` can use `mLayoutInflater`, `mStrings` and the listener fields directly. The copied fields, the extra constructor parameters and the assignments all go away. Each constructor shrinks to the items list plus `super(TYPE, items)`.

`WaterGroup` keeps its `boolean showWaterWarning` parameter and its `mShowWaterWarning` field. That flag is a snapshot of the app state taken when the group is built, and its class comment says it changes only through a new `setMeals` call. Making the group read live state instead would change behaviour, which this work must not do.

The calls in `setMeals` shrink to match. For example, `new HeaderGroup(Collections.singletonList(dairyMealUi.getHeader()))` and `new ContentGroup(mealUis.subList(1, mealUis.size()))`. The tip is still added inside `getTip().ifPresent`. The lambda now creates an inner class instance, which is allowed because it runs inside an instance method and captures `this` implicitly.

The water group is still added with the same second argument, `!dairyMealUi.getAppState().isShowWaterWarning() ? EXERCISE_ITEM : HEADER_ITEM`. I do not touch it, because that expression decides where or how the base adapter places the group, and it is unrelated to this cleanup.

The code itself suggests a couple of other options. One is a shared abstract base group that holds the inflater and a layout id and leaves only holder construction to subclasses. That base would have to restate the view-holder type bound that `Group` declares, which lives in the base adapter and probably ties it to the RecyclerView holder class. It would also add a layer for five classes that each have one line of real difference.

A second option is to use the `layoutInflater` parameter that `onCreateViewHolder` already receives and drop the adapter's inflater entirely. That might be equivalent, but the base adapter decides what it passes there, and the header group's comment stresses that the captured inflater is used on purpose. Switching could change which context inflates the layouts. Inner classes remove the duplication and keep the exact same inflater object in use, so I prefer them.

Behaviour stays the same. Take a day with three meals and a tip. Today `setMeals` adds header, a content group with meal 0, the tip, a content group with meals 1 and 2, exercise, then water. After the change the same groups are added in the same order, with the same items and the same view-type constants. The item count, positions and view types do not change, so `updateHeaderAndContent`, `setSelectedExercises` and `updateWater` address the same rows.

A day with exactly one meal and no tip still yields header, one content group with that meal, an empty content group, exercise and water. The empty-list case still throws at `get(0)`, as the `setMeals` comment says, because I leave that logic alone. Each `onCreateViewHolder` still inflates the same layout resource with `attachToRoot` false. It still constructs `HeaderViewHolder`, `ContentViewHolder`, `TipViewHolder`, `ExerciseViewHolder` and `WaterViewHolder` with the same arguments in the same order; only the source of those arguments changes from a group field to the adapter field with the same name.

One subtlety is name resolution inside the inner classes. An unqualified `mLayoutInflater` inside a group resolves first against members that group inherits from `Group`, and only then against the enclosing adapter. The existing groups already declare fields with these exact names without conflict. `Group` is also probably a plain data holder with its type and items. So I expect the names to resolve to the adapter's fields, but whoever builds this should check that `Group` exposes no accessible field named like the adapter's collaborators.

Lifetime is not a concern. Each group now holds a reference to its adapter, but the adapter already owns its groups and `clearGroups` drops them on every `setMeals`, so no new reference outlives the adapter. The imports for `LayoutInflater` and `Strings` are still needed for the adapter's own fields and the `onCreateViewHolder` signatures.

Two comments become false and need fixing. The class comment says each nested group passes the adapter's listeners "through" to its holder; it should say the groups are inner classes that read the adapter's inflater, strings and listeners directly. The header group's comment says it "stores the adapter's inflater and strings", and its `onCreateViewHolder` comment mentions "the inflater captured at construction"; both should refer to the adapter's inflater instead. The comment that the content holder also gets the inflater, strings and click listener is still accurate, and the water group's note about its fixed warning flag is also still accurate.

A test should show that nothing visible moved. For a model with several meals and a tip, and for one without a tip, it should assert the item count and the view type at every position. It should also click a content holder, the tip's view-all action, an exercise and the water controls, and check that each callback reaches the listener passed to the `MealAdapter` constructor. Finally, it should check that the water holder receives the warning flag that was in the app state when `setMeals` ran.

@@ -1,8 +1,9 @@
 /*
  * Builds the diary-day list as a fixed sequence of groups taken from one DairyMealUi: header,
  * first meal, an optional tip, the remaining meals, the exercise block and the water block. Each
- * nested group pairs a list of items with a view-type constant and inflates its own layout and
- * view holder, passing the click listeners given to the adapter through to that holder. setMeals
+ * group is an inner class that pairs a list of items with a view-type constant and inflates its
+ * own layout and view holder, reading the adapter's inflater, strings and click listeners directly
+ * rather than keeping copies of them. setMeals
  * must run before updateHeaderAndContent or setSelectedExercises, because both dereference the
  * stored mDairyMealUi. Those methods change that shared model and then refresh single positions
  * rather than rebuilding the groups.
@@ -75,31 +76,23 @@
         List<MealUi> mealUis = dairyMealUi.getMealUis();
 
         // Header group
-        addGroup(new HeaderGroup(Collections.singletonList(dairyMealUi.getHeader()),
-                mLayoutInflater,
-                mStrings));
+        addGroup(new HeaderGroup(Collections.singletonList(dairyMealUi.getHeader())));
 
         // Content group (первый прием пищи)
-        addGroup(new ContentGroup(Collections.singletonList(mealUis.get(0)),
-                mLayoutInflater, mStrings, mOnContentViewClickListener));
+        addGroup(new ContentGroup(Collections.singletonList(mealUis.get(0))));
 
         // Tip group (совет)
-        dairyMealUi.getTip().ifPresent(tip -> addGroup(new TipGroup(
-                Collections.singletonList(tip), mLayoutInflater, mOnViewAllTipsClickListener)));
+        dairyMealUi.getTip().ifPresent(tip -> addGroup(new TipGroup(Collections.singletonList(tip))));
 
         // Content group (остальные приемы пищи)
-        addGroup(new ContentGroup(mealUis.subList(1, mealUis.size()),
-                mLayoutInflater, mStrings, mOnContentViewClickListener));
+        addGroup(new ContentGroup(mealUis.subList(1, mealUis.size())));
 
         // Exercise group (задание)
-        addGroup(new ExerciseGroup(Collections.singletonList(dairyMealUi.getExerciseUi()),
-                mLayoutInflater, mOnExerciseClickListener));
+        addGroup(new ExerciseGroup(Collections.singletonList(dairyMealUi.getExerciseUi())));
 
         // Water group (вода)
         addGroup(new WaterGroup(Collections.singletonList(dairyMealUi.getDairyDay()),
-                        dairyMealUi.getAppState().isShowWaterWarning(),
-                        mLayoutInflater,
-                        mWaterListener),
+                        dairyMealUi.getAppState().isShowWaterWarning()),
                 !dairyMealUi.getAppState().isShowWaterWarning() ? EXERCISE_ITEM : HEADER_ITEM);
 
         // A full refresh is needed because every group was replaced and the item count may have
@@ -140,17 +133,12 @@
     }
 
     /**
-     * Single-item group for the header; it stores the adapter's inflater and strings for the
-     * holders it creates.
-     */
-    private static class HeaderGroup extends Group<DairyMealUi.Header, HeaderViewHolder> {
-        private final LayoutInflater mLayoutInflater;
-        private final Strings mStrings;
-
-        HeaderGroup(List<DairyMealUi.Header> items, LayoutInflater layoutInflater, Strings strings) {
+     * Single-item group for the header; the holders it creates use the adapter's inflater and
+     * strings.
+     */
+    private class HeaderGroup extends Group<DairyMealUi.Header, HeaderViewHolder> {
+        HeaderGroup(List<DairyMealUi.Header> items) {
             super(HEADER_ITEM, items);
-            mLayoutInflater = layoutInflater;
-            mStrings = strings;
         }
 
         @Override
@@ -160,7 +148,7 @@
 
         @Override
         public HeaderViewHolder onCreateViewHolder(ViewGroup parent, LayoutInflater layoutInflater) {
-            // Inflates with the inflater captured at construction instead of the one passed in;
+            // Inflates with the adapter's inflater instead of the one passed in;
             // attachToRoot is false because RecyclerView attaches the item view itself.
             View view = mLayoutInflater.inflate(
                     R.layout.item_dairy_meal_header_include,
@@ -174,19 +162,9 @@
     /**
      * Group of meals, used twice: once for the first meal and once for the rest.
      */
-    private static class ContentGroup extends Group<MealUi, ContentViewHolder> {
-        private final LayoutInflater mLayoutInflater;
-        private final Strings mStrings;
-        private final ContentViewHolder.OnContentViewClickListener mOnContentViewClickListener;
-
-        ContentGroup(List<MealUi> items,
-                     LayoutInflater layoutInflater,
-                     Strings strings,
-                     ContentViewHolder.OnContentViewClickListener onContentViewClickListener) {
+    private class ContentGroup extends Group<MealUi, ContentViewHolder> {
+        ContentGroup(List<MealUi> items) {
             super(CONTENT_ITEM, items);
-            mLayoutInflater = layoutInflater;
-            mStrings = strings;
-            mOnContentViewClickListener = onContentViewClickListener;
         }
 
         @Override
@@ -209,15 +187,9 @@
     /**
      * Single-item group for the optional tip.
      */
-    private static class TipGroup extends Group<Tip, TipViewHolder> {
-        private final LayoutInflater mLayoutInflater;
-        private final TipViewHolder.OnViewAllTipsClickListener mOnViewAllTipsClickListener;
-
-        TipGroup(List<Tip> items, LayoutInflater layoutInflater,
-                 TipViewHolder.OnViewAllTipsClickListener onViewAllTipsClickListener) {
+    private class TipGroup extends Group<Tip, TipViewHolder> {
+        TipGroup(List<Tip> items) {
             super(TIP_ITEM, items);
-            mLayoutInflater = layoutInflater;
-            mOnViewAllTipsClickListener = onViewAllTipsClickListener;
         }
 
         @Override
@@ -239,16 +211,9 @@
     /**
      * Single-item group for the day's exercise block.
      */
-    private static class ExerciseGroup extends Group<ExerciseUi, ExerciseViewHolder> {
-        private final LayoutInflater mLayoutInflater;
-        private final ExerciseViewHolder.OnExerciseClickListener mOnExerciseClickListener;
-
-        ExerciseGroup(List<ExerciseUi> items,
-                      LayoutInflater layoutInflater,
-                      ExerciseViewHolder.OnExerciseClickListener onExerciseClickListener) {
+    private class ExerciseGroup extends Group<ExerciseUi, ExerciseViewHolder> {
+        ExerciseGroup(List<ExerciseUi> items) {
             super(EXERCISE_ITEM, items);
-            mLayoutInflater = layoutInflater;
-            mOnExerciseClickListener = onExerciseClickListener;
         }
 
         @Override
@@ -271,19 +236,12 @@
      * Single-item group for the water block; the warning flag is fixed when the group is built, so
      * it changes only through a new setMeals call.
      */
-    private static class WaterGroup extends Group<DairyDay, WaterViewHolder> {
+    private class WaterGroup extends Group<DairyDay, WaterViewHolder> {
         private final boolean mShowWaterWarning;
-        private final LayoutInflater mLayoutInflater;
-        private final WaterViewHolder.WaterListener mWaterListener;
-
-        WaterGroup(List<DairyDay> items,
-                   boolean showWaterWarning,
-                   LayoutInflater layoutInflater,
-                   WaterViewHolder.WaterListener waterListener) {
+
+        WaterGroup(List<DairyDay> items, boolean showWaterWarning) {
             super(WATER_ITEM, items);
             mShowWaterWarning = showWaterWarning;
-            mLayoutInflater = layoutInflater;
-            mWaterListener = waterListener;
         }
 
         @Override
